The clock checks in this screen can only print what they observe to standard output. Code that wants to react to the outcome, show it in the UI or assert on it in a test has no way to get it short of capturing stdout. I want the observed outcome available as a returned value, with the same three messages and the same conditions. The existing print-only check should keep printing exactly what it prints today.

Each checkClock method reads System.currentTimeMillis into start and end. If end is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that reading equals start, or "Ok, time still moving forward" when it does not. The result exists only as a println call inside a void method. Nothing can branch on the observed case, and a test would have to redirect System.out to learn which branch ran. That is the gap: the decision and its reporting are fused together.

I'll pull the decision into one instance method, describeClock, that performs the same readings and returns the message string instead of printing it. checkClockTwenty then becomes a one-line wrapper that prints what describeClock returns, so its visible behaviour stays the same. I considered returning a boolean or an enum instead. The three messages are already the only vocabulary these methods have, and returning them keeps the printed text and the returned value identical by construction. I'll leave checkClockTwentyOne through checkClockTwentyThree as they are. Rewriting them adds nothing to the feature and would only spread the change.

The exact logic has to carry over, including the quirk that the second branch compares a fresh third reading with start rather than comparing end. Consider start = 1000 and end = 1000. If the third read is also 1000, both the old and new code yield "Time stood still!". If the third read is 1001, both yield "Ok, time still moving forward". Now consider start = 1000 and end = 999, which happens after the clock is set back. Both yield "Time travelling, woo hoo!" and no third read is taken. Because describeClock keeps the else-if with its own currentTimeMillis call, the number and order of clock reads stays the same: two on the travelling path and three otherwise.

The Javadoc above checkClockTwenty currently describes the two reads and the set-back case. That explanation belongs with the method that now does the reading, so I'll move it to describeClock and make it accurate about the third read on the non-travelling path. checkClockTwenty gets a short comment saying it prints the returned description. describeClock stays package-private like its neighbours and needs no new imports.

A test cannot control the system clock here. It can still check that describeClock always returns one of exactly the three known strings, and that checkClockTwenty writes one of those strings, followed by a line separator, to System.out. On a normally running machine, two tight successive calls usually land on "Time stood still!" or "Ok, time still moving forward", so a test should accept either one rather than pin a single value.

@@ -121,19 +121,10 @@
         }
 
         /**
-         * Reads the clock twice, and end is below start only if the system clock was set back
-         * between the two reads.
+         * Prints the description returned by describeClock as one line on standard output.
          */
         void checkClockTwenty() {
-            long start = System.currentTimeMillis();
-            long end = System.currentTimeMillis();
-            if (end < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock());
         }
 
         void checkClockTwentyOne() {
@@ -172,4 +163,21 @@
             }
         }
 
+        /**
+         * Reads the clock twice, and end is below start only if the system clock was set back
+         * between the two reads; otherwise a third read is compared with start. Returns the
+         * message for the case seen instead of printing it.
+         */
+        String describeClock() {
+            long start = System.currentTimeMillis();
+            long end = System.currentTimeMillis();
+            if (end < start) {
+                return "Time travelling, woo hoo!";
+            } else if (System.currentTimeMillis() == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
 }
